The landscape frame list is defined twice and the two copies don't track each other. Fifty near-identical add calls build the frames list, but the adapter hard-codes 50 rows and never reads that list. Adding or removing a frame means editing both places. Each time the fragment's view is recreated, another 50 ids are appended. A tap on a row that is being rebound or removed also still launches the editor with a meaningless selection. I want one ordered definition of the landscape frames that the row count follows, stays the same size across view recreation, and opens nothing for a row without a position.

Today onCreateView inflates the layout, creates a FrameAdapter and attaches it, then calls frames.add fifty times, from R.drawable.frame1 to R.drawable.frame50. The field comment says index i holds frame(i+1), and the comment above the adds admits that each run of the method appends to the field rather than replacing it. The adapter's getItemCount returns the literal 50. onBindViewHolder builds the thumbnail path from the position alone. Nothing in the adapter reads frames.

So the list of frames and the number of rows are two independent facts. They agree only because both happen to say fifty. Say a maintainer adds frame51 and a thumbnail 51.jpg. If they add the fifty-first frames.add call but forget getItemCount, the new frame never shows up. If they change the count but not the list, the two disagree the other way. Nothing in the code ties them together.

The appending is a real defect too. A fragment can lose its view and get it back without losing its instance, for example when it goes onto the back stack and returns. The ArrayList field lives as long as the instance, so the second onCreateView leaves frames holding 100 ids: frame1 to frame50 twice. The rows still say 50 because the count is hard-coded, and that is the only reason the duplication is harmless now. Once the count follows the list, the duplication has to be gone first, or a recreated view would show 100 rows with thumbnails 51.jpg to 100.jpg that don't exist.

I want the set of landscape frames written down once, in order, as a static final int array named FRAME_IDS on the fragment. The fifty drawable references become ten lines of five. Their order is exactly the order of the current adds, so index i still holds frame(i+1). The frames field stays as it is, an ArrayList<Integer> with the same name, in case other code in the package reads it. Its comment now says it is rebuilt from the array.

In onCreateView the list is cleared and refilled from FRAME_IDS with a short loop. This happens before the adapter is created and attached, because the adapter now takes its row count from the list. The layout pass that asks for the count probably comes after onCreateView returns, so the old order would likely also work. But filling first makes the dependency plain and doesn't rely on layout timing. The clear fixes the growth: every view creation leaves exactly FRAME_IDS.length entries.

I did consider the other fix the code itself suggests: keep the fifty adds and move them into onCreate, which runs once per instance. That stops the growth but keeps fifty lines of ceremony. It also leaves a list that is filled in one callback and used by an adapter built in another. Moving the table to a static array and copying it into the list is less code and keeps the ordering in one visible place. I also rejected building the ids by name lookup at run time. The compile-time R.drawable references fail loudly when a drawable is missing, and I want to keep that.

getItemCount becomes frames.size(). With FRAME_IDS as written, that is still 50, so the screen shows the same fifty rows. Position 0 loads l_thumbs/1.jpg and position 49 loads l_thumbs/50.jpg, as now. The comment above the return says the thumbnails needed are 1.jpg to frames.size().jpg, which is 1.jpg to 50.jpg for the current table. The adapter's class comment no longer claims a fixed 50 rows. The comment in onBindViewHolder now ties position i to frames.get(i) as well as to the thumbnail file, so the three numbering schemes are spelled out side by side.

The click listener has a smaller gap that this change makes worth closing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row is being removed or has not yet been laid out after a data change. Today that value goes straight into FramesTypeList.selectedPosition and LandScapeEdit is launched anyway. What the editor does with -1 has still to be checked, but it probably indexes its own frame table and either crashes or shows the wrong frame. Now that the row count comes from a list, a position at or past frames.size() is just as meaningless. The listener therefore reads the position into a local, returns early if it is NO_POSITION or not below frames.size(), and only then does the Global cast, stores the selection and launches the editor. The comment about the cast requiring a Global moves along with the cast, since it is still true.

Here is a concrete example. On first display, both the present and new code end onCreateView with frames.size() equal to 50 and show 50 rows. A tap on the third row stores selectedPosition 2 and opens the editor. After the view is destroyed and recreated, the present code holds 100 entries while showing 50 rows. The new code holds 50 entries and shows 50 rows, and a tap on the third row still stores 2. If a tap lands on a row whose holder reports -1, the present code stores -1 and launches the editor. The new code does nothing.

A few edge cases remain. FramesTypeList.selectedPosition is still a plain position into the landscape frame order. The ids in FRAME_IDS keep the same order, so whatever LandScapeEdit or another class maps that position to is unaffected. An empty FRAME_IDS would give an empty list and zero rows, which is now consistent rather than 50 rows of nothing. The array is static and final, but its elements can technically be written to. Nothing here does that, and copying into frames keeps the adapter working from the per-instance list.

What stays the same matters as much. FramesTypeList still creates the fragment with a plain no-argument constructor for the landscape case, and that does not change. The asset path format, the Picasso call and the progress dialog setup are untouched. The row layout, the one-column GridLayoutManager and the screen metrics read in the adapter constructor are also untouched. The unused width and the discarded SharedPreferences call stay as they are. They are not what this change is about.

A test should pin down three things. First, the adapter's item count equals FRAME_IDS.length, and both equal 50 today. Second, after onCreateView runs twice on the same fragment instance, frames holds exactly FRAME_IDS.length entries in the same order, with index 0 equal to R.drawable.frame1 and index 49 equal to R.drawable.frame50. Third, a click on a holder whose adapter position is NO_POSITION leaves FramesTypeList.selectedPosition unchanged and starts no activity. A Robolectric-style fragment scenario that recreates the view would cover the second case.

Beyond those, a quick check that onBindViewHolder for position 0 requests file:///android_asset/l_thumbs/1.jpg guards the link between list index and thumbnail name. Anyone extending FRAME_IDS should see that link documented where they make the edit.

@@ -41,8 +41,25 @@
     FrameAdapter adapter;
     ProgressDialog progressDialog;
     /**
-     * Drawable ids of the frames, in order, filled in onCreateView so that index i holds
-     * frame(i+1).
+     * Drawable ids of the landscape frames, in order, so that index i holds frame(i+1) and is
+     * shown with the thumbnail l_thumbs/(i+1).jpg. This is the only place the set of frames is
+     * defined; the list and the row count follow it.
+     */
+    static final int[] FRAME_IDS = {
+            R.drawable.frame1, R.drawable.frame2, R.drawable.frame3, R.drawable.frame4, R.drawable.frame5,
+            R.drawable.frame6, R.drawable.frame7, R.drawable.frame8, R.drawable.frame9, R.drawable.frame10,
+            R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15,
+            R.drawable.frame16, R.drawable.frame17, R.drawable.frame18, R.drawable.frame19, R.drawable.frame20,
+            R.drawable.frame21, R.drawable.frame22, R.drawable.frame23, R.drawable.frame24, R.drawable.frame25,
+            R.drawable.frame26, R.drawable.frame27, R.drawable.frame28, R.drawable.frame29, R.drawable.frame30,
+            R.drawable.frame31, R.drawable.frame32, R.drawable.frame33, R.drawable.frame34, R.drawable.frame35,
+            R.drawable.frame36, R.drawable.frame37, R.drawable.frame38, R.drawable.frame39, R.drawable.frame40,
+            R.drawable.frame41, R.drawable.frame42, R.drawable.frame43, R.drawable.frame44, R.drawable.frame45,
+            R.drawable.frame46, R.drawable.frame47, R.drawable.frame48, R.drawable.frame49, R.drawable.frame50
+    };
+    /**
+     * Drawable ids of the frames shown, rebuilt from FRAME_IDS in onCreateView so that index i
+     * holds frame(i+1) however often the view is created.
      */
     ArrayList<Integer> frames = new ArrayList<>();
     LocalizedResources localizer;
@@ -70,69 +87,23 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Index i gets frame(i+1), the same number as adapter position i and thumbnail file
+        // i+1.jpg. The list is cleared first so a recreated view does not append a second copy,
+        // and it is filled before the adapter is attached because the adapter counts its rows.
+        frames.clear();
+        for (int frameId : FRAME_IDS) {
+            frames.add(frameId);
+        }
         adapter = new FrameAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Index i gets frame(i+1), the same number as adapter position i and thumbnail file
-        // i+1.jpg; each run of this method appends to the field rather than replacing it.
-        frames.add(R.drawable.frame1);
-        frames.add(R.drawable.frame2);
-        frames.add(R.drawable.frame3);
-        frames.add(R.drawable.frame4);
-        frames.add(R.drawable.frame5);
-        frames.add(R.drawable.frame6);
-        frames.add(R.drawable.frame7);
-        frames.add(R.drawable.frame8);
-        frames.add(R.drawable.frame9);
-        frames.add(R.drawable.frame10);
-        frames.add(R.drawable.frame11);
-        frames.add(R.drawable.frame12);
-        frames.add(R.drawable.frame13);
-        frames.add(R.drawable.frame14);
-        frames.add(R.drawable.frame15);
-        frames.add(R.drawable.frame16);
-        frames.add(R.drawable.frame17);
-        frames.add(R.drawable.frame18);
-        frames.add(R.drawable.frame19);
-        frames.add(R.drawable.frame20);
-        frames.add(R.drawable.frame21);
-        frames.add(R.drawable.frame22);
-        frames.add(R.drawable.frame23);
-        frames.add(R.drawable.frame24);
-        frames.add(R.drawable.frame25);
-        frames.add(R.drawable.frame26);
-        frames.add(R.drawable.frame27);
-        frames.add(R.drawable.frame28);
-        frames.add(R.drawable.frame29);
-        frames.add(R.drawable.frame30);
-        frames.add(R.drawable.frame31);
-        frames.add(R.drawable.frame32);
-        frames.add(R.drawable.frame33);
-        frames.add(R.drawable.frame34);
-        frames.add(R.drawable.frame35);
-        frames.add(R.drawable.frame36);
-        frames.add(R.drawable.frame37);
-        frames.add(R.drawable.frame38);
-        frames.add(R.drawable.frame39);
-        frames.add(R.drawable.frame40);
-        frames.add(R.drawable.frame41);
-        frames.add(R.drawable.frame42);
-        frames.add(R.drawable.frame43);
-        frames.add(R.drawable.frame44);
-        frames.add(R.drawable.frame45);
-        frames.add(R.drawable.frame46);
-        frames.add(R.drawable.frame47);
-        frames.add(R.drawable.frame48);
-        frames.add(R.drawable.frame49);
-        frames.add(R.drawable.frame50);
-
 
         return v;
     }
 
     /**
-     * Supplies a fixed 50 rows, each a p_frame_item view whose thumbnail is loaded from assets by
-     * its position.
+     * Supplies one row per entry in frames, each a p_frame_item view whose thumbnail is loaded
+     * from assets by its position.
      */
     public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -157,11 +128,17 @@
                 mainLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = FrameViewHolder.this.getAdapterPosition();
+                        // A row that is being rebound or removed reports NO_POSITION, and a
+                        // position past the list has no frame; neither opens the editor.
+                        if (position == RecyclerView.NO_POSITION || position >= frames.size()) {
+                            return;
+                        }
                         // The cast requires the application object to be a Global; any other
                         // Application class fails here with ClassCastException.
                         Global g = ((Global)LandscapeFramesFragment.this.getActivity().getApplication());
                         // Remember the chosen frame, then open the editor
-                        FramesTypeList.selectedPosition = FrameViewHolder.this.getAdapterPosition();
+                        FramesTypeList.selectedPosition = position;
                         Intent intent =new Intent(LandscapeFramesFragment.this.getActivity(),LandScapeEdit.class);
                         g.launchActivity(LandscapeFramesFragment.this.getActivity(),intent,true,false);
                     }
@@ -199,8 +176,8 @@
             int width = (screenWidth - 25)/2;
             String url = "";
 
-            // Positions are 0-based and file names 1-based, so position 0 loads l_thumbs/1.jpg and
-            // position 49 loads l_thumbs/50.jpg.
+            // Positions are 0-based and file names 1-based, so position i shows frames.get(i) and
+            // loads l_thumbs/(i+1).jpg: position 0 loads 1.jpg and position 49 loads 50.jpg.
             url = "file:///android_asset/l_thumbs/" + (position +1) + ".jpg";
             Picasso.with(LandscapeFramesFragment.this.getActivity()).load(url).into(holder.frameImage);
 
@@ -218,9 +195,10 @@
         @Override
         public int getItemCount() {
 
-            // The count is fixed rather than taken from the frames list, so positions 0 to 49 need
-            // thumbnails 1.jpg to 50.jpg in l_thumbs.
-            return 50;
+            // The count is taken from the frames list, so positions 0 to frames.size() - 1 need
+            // thumbnails 1.jpg to frames.size().jpg in l_thumbs; with FRAME_IDS as it stands that
+            // is 1.jpg to 50.jpg.
+            return frames.size();
         }
 
 
